The day/night glyph can only be drawn properly at 18dp. A caller that gives it a larger box through the modifier gets the same small sun or moon in the middle of empty space, and a much smaller box makes the rays run past its edge. Let callers choose the glyph's size and have the whole drawing scale in proportion. Existing calls must look exactly as they do now.

AlmanacDayToneGlyph applies size(18.dp) after the caller's modifier, and every radius, ray end, stroke width and offset in it is a fixed dp figure multiplied by density. Only cx, cy and the saveLayer bounds come from the actual canvas size. A caller can already enlarge the canvas by putting a size in the modifier, because the outer size constrains the inner one, but only the centre point and the saveLayer bounds follow. The drawing itself has no way to grow or shrink.

At density 2, a call with Modifier.size(36.dp) gives a 72px canvas, yet the sun disc still has an 8px radius and the rays end 16px from the centre, so more than half of the width stays blank. With Modifier.size(12.dp) the canvas is 24px, its edge is 12px from the centre, and the same 16px rays overshoot it. Neither result is useful, so the size has to be something the function knows about.

I add a glyphSize parameter that defaults to 18.dp and compute one value, unit, as density times glyphSize / 18.dp. Every measure then multiplies by unit instead of density. Dividing one Dp by another gives a plain Float, so the existing figures can stay as the proportions of the 18dp design. At density 2, a glyphSize of 36.dp makes unit 4: the disc radius is 16px and the rays run from 23.2px to 32px, inside the 36px half width. A glyphSize of 12.dp makes unit about 1.33, and the rays end near 10.7px, inside the 12px half width even with their round caps.

The tempting alternative is to derive the scale from size.minDimension, which needs no parameter. I reject it because a call that already passes a size through the modifier would suddenly draw differently, and pixel rounding of the canvas could shift the default glyph slightly. With the ratio, the default gives exactly 1, so unit equals density and today's calls keep their output. The new parameter goes last, so a modifier passed by position still compiles. Its name cannot be size, since a parameter of that name would hide the draw scope's size, which cx, cy and the saveLayer bounds read.

The crescent needs the same treatment in all of its measures. It is a 5.6 disc with a 5.2 circle cut out at an offset, and scaling the radii without the offset would change the moon's shape. Stroke width scales too, so the rays keep their weight relative to the disc. One limit remains: a size in the modifier still decides the canvas, while the drawing follows glyphSize, so callers should set the size through the parameter. A screenshot test should pin the default sun and moon against the present rendering, and check that one larger and one smaller size keep the same proportions without clipping.

@@ -1,6 +1,6 @@
 /*
  * Compose helpers for an almanac screen: a pill-shaped skeleton bar, a shimmer modifier that
- * sweeps a white band over whatever it decorates, an 18dp day/night glyph drawn on a Canvas, a
+ * sweeps a white band over whatever it decorates, a scalable day/night glyph drawn on a Canvas, a
  * bordered seal showing a branch string with an optional animal caption, and a link row of two
  * short lines around a filled circle labelled 冲. The pieces share no state. Callers compose them,
  * for example by chaining almanacShimmer onto a skeleton bar. Sizes and colours switch on the
@@ -134,16 +134,25 @@
         }
 }
 
-/** 昼：茜红圆 + 8 道光芒 / 夜：月牙。 */
-@Composable
-internal fun AlmanacDayToneGlyph(isDay: Boolean, modifier: Modifier = Modifier) {
-    // Drawing units are px, so each dp measure is multiplied by density.
-    Canvas(modifier = modifier.size(18.dp)) {
+/**
+ * 昼：茜红圆 + 8 道光芒 / 夜：月牙。
+ * The whole drawing scales with glyphSize; the dp measures below are those of the default 18dp.
+ */
+@Composable
+internal fun AlmanacDayToneGlyph(
+    isDay: Boolean,
+    modifier: Modifier = Modifier,
+    glyphSize: Dp = 18.dp,
+) {
+    // Drawing units are px, so each dp measure is multiplied by unit: the density, scaled by how
+    // far glyphSize departs from the 18dp design.
+    Canvas(modifier = modifier.size(glyphSize)) {
+        val unit = density * (glyphSize / 18.dp)
         val cx = size.width / 2f
         val cy = size.height / 2f
         if (isDay) {
             val c = BiographyStyle.vermilion
-            drawCircle(color = c.copy(alpha = 0.92f), radius = 4f * density, center = Offset(cx, cy))
+            drawCircle(color = c.copy(alpha = 0.92f), radius = 4f * unit, center = Offset(cx, cy))
             // Eight rays at 45° steps run from 5.8dp to 8dp from the centre, leaving a gap around
             // the 4dp disc.
             for (i in 0 until 8) {
@@ -151,18 +160,18 @@
                 val ang = i * PI / 4
                 val ray = Path().apply {
                     moveTo(
-                        cx + cos(ang).toFloat() * (5.8f * density),
-                        cy + (5.8f * density) * sin(ang).toFloat(),
+                        cx + cos(ang).toFloat() * (5.8f * unit),
+                        cy + (5.8f * unit) * sin(ang).toFloat(),
                     )
                     lineTo(
-                        cx + cos(ang).toFloat() * (8f * density),
-                        cy + (8f * density) * sin(ang).toFloat(),
+                        cx + cos(ang).toFloat() * (8f * unit),
+                        cy + (8f * unit) * sin(ang).toFloat(),
                     )
                 }
                 drawPath(
                     path = ray,
                     color = c.copy(alpha = 0.7f),
-                    style = Stroke(width = 1.2f * density, cap = StrokeCap.Round),
+                    style = Stroke(width = 1.2f * unit, cap = StrokeCap.Round),
                 )
             }
         } else {
@@ -176,14 +185,14 @@
                 // This draws the full 5.6dp disc that the next circle carves into.
                 drawCircle(
                     color = BiographyStyle.ink.copy(alpha = 0.6f),
-                    radius = 5.6f * density,
+                    radius = 5.6f * unit,
                     center = Offset(cx, cy),
                 )
                 // Cut the crescent out of the disc with an offset circle.
                 drawCircle(
                     color = Color.Black,
-                    radius = 5.2f * density,
-                    center = Offset(cx - 1.4f * density + 5.2f * density, cy - 6.6f * density + 5.2f * density),
+                    radius = 5.2f * unit,
+                    center = Offset(cx - 1.4f * unit + 5.2f * unit, cy - 6.6f * unit + 5.2f * unit),
                     blendMode = BlendMode.DstOut,
                 )
                 // Restoring composites the carved layer back onto the canvas.
